The loan payment receipt leaves two of its rows empty. The transaction date and reference number views are bound but never filled, so the user sees only layout placeholders where a receipt should show when the payment happened and how to trace it. The loan amount and loan account are also shown only when a login response exists, even though they come from the arguments. The receipt should always show the loan section when a loan is passed. It should show a transaction date that stays the same if the screen is recreated, and a reference number when the payment flow supplies one, with a clear placeholder otherwise.

Right now setUpFragmentUI does two things. It logs a LoanPayment analytics event carrying DigibankUtils.getCurrentDate(), and then, only inside an if on getLoginResponse() being non-null, it fills the whole receipt. That covers the holder name, the savings account number, two fixed labels, the total amount, the loan account number and the loan amount. The loan data comes from getArguments().getParcelable("loanDetails"), and that read sits inside the same login check.

Two bound views, txtLoanTxnDate and txtLoanRfnId, are declared next to the loan views and never receive text. A payment receipt without a date and a reference is the most obvious gap on this screen. Those are the two facts a user needs if they ever have to query the payment. The bindings already exist, so the layout already reserves the rows, and the fragment simply never fills them.

The second weakness is the coupling. The loan amount and loan account number do not depend on the login response at all, because they come from the fragment arguments. Yet if getLoginResponse() returns null, the whole receipt keeps its layout defaults, including the amount that was just paid. The reverse case is fragile too. With a login response but no arguments, getArguments().getParcelable(...) dereferences null. With arguments that lack loanDetails, loandetail.getLoanOutstdgInstalAmt() does the same. Splitting the receipt into three sections removes both problems naturally. The account section depends on the login response, the loan section on the loanDetails argument, and the transaction section on the arguments if any. Each section fills itself from its own source, and each can be skipped on its own.

For the transaction date, the obvious shortcut is to reuse DigibankUtils.getCurrentDate(), which the analytics line already calls. I am not going to do that, for two reasons. First, calling it at bind time means every recreation of the fragment, such as a rotation or a return from the background after process death, would show a new date for the same payment. A receipt whose timestamp moves is worse than one without a timestamp. Second, I do not know the format that helper returns. It feeds an analytics field, so it is probably tuned for that and not for display. I also want the time of day on a receipt.

So I keep the time as epoch milliseconds in the fragment's own arguments, under a transaction-time key. If the caller already put a time there, for instance a server timestamp from the payment response, it is used as is. If not, the first bind stores System.currentTimeMillis() back into the arguments bundle. Fragment arguments are saved and restored with the fragment, so a recreated receipt reads the stored value and shows the same moment. I prefer this over an onSaveInstanceState override. The bundle handed to setUpFragmentUI is probably the saved state, but that depends on the base class, and the arguments route does not rely on that assumption. Formatting uses SimpleDateFormat with the pattern "dd MMM yyyy, HH:mm" and the default locale, which needs imports for SimpleDateFormat, Date and Locale.

A worked example: a caller passes a transaction time of 1700000000000. On a device set to UTC with an English locale, the date row reads "14 Nov 2023, 22:13". Today the same call leaves that row at whatever text the layout holds. A caller that passes nothing gets the current time at first display. On recreation the row shows that same first value, not the recreation time.

For the reference, I cannot make one up. It has to come from the payment flow, so it becomes an optional argument under a transaction-reference key. When present and not blank it is shown as is. When absent, null or whitespace only, the row shows "-". Hiding the view would be the other option. But the label for that row is probably a separate view in the layout, and hiding only the value would leave a dangling label, so a dash is the safer placeholder. For example, a reference of "LP-000123" shows as "LP-000123", while a bundle without the key, or with "  ", shows "-".

Both new keys are public constants so the payment confirmation screen can use them. The loanDetails key becomes a private constant with the same string value. The value must not change, because LoanConfirmPaymentFragment builds the bundle and passes it to newInstance, and it probably puts the loan under exactly that key.

Existing callers keep working unchanged. They pass no time and no reference today. They will now get the first-display time and a dash where they used to get layout defaults, and the rest of the receipt is unchanged whenever a login response exists. Nothing about newInstance, the navigation type, onViewClicked or the analytics event changes. The event still carries DigibankUtils.getCurrentDate() under af_date_a, which matters because whatever consumes that event relies on the existing key and value shape.

Behaviour changes that a caller or user would notice come down to four. The loan amount, total and loan account now appear even without a login response. A missing loanDetails argument or missing arguments no longer crash the screen and just leave the loan section at its defaults. The date row is filled. The reference row is filled or shows a dash. The account section is untouched apart from moving into its own method. It still assumes findSavingsProduct returns a product, as before. Guarding that is a separate concern from the receipt content and I leave it as it is.

Comments need to follow the code. The file header describes the receipt as account details plus the paid instalment, which would now be incomplete. The javadoc on loandetail says it is read only when a login response exists, which becomes false. The setUpFragmentUI javadoc says the views are filled only when a login response exists, which also becomes false. All three get rewritten to say which source fills which section. The inline comment about the total and loan amount both showing the outstanding instalment moves into the loan section method unchanged.

Edge cases for the time: a stored value of 0 or a negative value is treated as absent and replaced, because getLong returns 0 when the key is missing and a real payment time is never at or before the epoch. With no arguments at all, the date is still shown from the current time, but there is nowhere to keep it. That case cannot come from newInstance as it is used today, so I accept that a recreated receipt would show a fresh time then.

A test should pin down several things. The date row shows the formatted caller-supplied time when one is given. Without one, the stored argument holds a positive value after the first bind and a second bind shows the same text. The reference row shows the supplied value, and shows "-" for a missing, empty or blank one. With no login response but a loan argument, the loan amount and account rows are filled while the name and account number keep their defaults. With a login response but no loanDetails argument, the screen binds without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows the receipt after a loan payment: the account holder's name, the savings account number,
- * fixed labels, and the paid instalment from the loan passed in the arguments. The single button
+ * fixed labels, the paid instalment from the loan passed in the arguments, the transaction date
+ * and the transaction reference. The account section needs a login response; the loan and
+ * transaction sections are filled from the arguments on their own. The single button
  * resets and reloads the dashboard tabs when hosted in DashBoardActivity; in any other host it
  * finishes the activity. An IS_CLOSE argument changes the navigation type.
  */
@@ -28,10 +30,25 @@
 import com.lorsatix.id.dbsdigibank.ui.dashboard.loaddashboard.RetrievePartyProductsLiteResponse;
 import com.lorsatix.ValueCallback2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LoanPaymentSuccessFragment extends AppBaseFragment<ValueCallback2> {
+
+    /** Argument key of the paid loan, as a Parcelable Loandetail. */
+    private static final String ARG_LOAN_DETAILS = "loanDetails";
+    /**
+     * Optional argument key of the transaction time in epoch milliseconds. When absent, the time
+     * the receipt is first shown is stored under this key so a recreated receipt keeps it.
+     */
+    public static final String ARG_TRANSACTION_TIME = "transactionTime";
+    /** Optional argument key of the reference returned for the payment; shown as "-" when absent. */
+    public static final String ARG_TRANSACTION_REF_ID = "transactionRefId";
+    private static final String RECEIPT_DATE_PATTERN = "dd MMM yyyy, HH:mm";
+    private static final String EMPTY_VALUE = "-";
 
     @BindView(2131362960)
     DBSButton dbidButtonAgree;
@@ -55,8 +72,8 @@
     DBSTextView totalTopAmount;
 
     /**
-     * Read from the loanDetails argument inside setUpFragmentUI, and only when a login response
-     * exists.
+     * Read from the loanDetails argument inside setUpFragmentUI, whether or not a login response
+     * exists; stays null when the argument is missing.
      */
     private RetrievePartyProductsLiteResponse.Loandetail loandetail;
     private String accountNumber;
@@ -99,8 +116,10 @@
 
 
     /**
-     * Logs a LoanPayment event with the current date. The views are filled only when a login
-     * response exists; otherwise they keep their layout defaults.
+     * Logs a LoanPayment event with the current date. The account section is filled only when a
+     * login response exists, the loan section only when the loanDetails argument holds a loan, and
+     * the transaction date and reference always. Views that are not filled keep their layout
+     * defaults.
      */
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle bundle, @NonNull View view) {
@@ -112,19 +131,61 @@
 
         LoginResponse loginResponse = getLoginResponse();
         if (loginResponse != null) {
-            ProdInqResponse savingsAccount = ((BasePresenterContract) presenter).findSavingsProduct(loginResponse);
-            accountNumber = savingsAccount.getAcctIDForShare();
-            loandetail = getArguments().getParcelable("loanDetails");
-            txtNameAccount.setText(loginResponse.getFullName());
-            txtDigisavingsAccount.setText(getString(2131892766));
-            txtAccountNo.setText(accountNumber);
-            txtTypeAccount.setText(getString(2131892772));
-            // The total and the loan amount both show the outstanding instalment, formatted in
-            // rupiah.
-            totalTopAmount.setText(DigibankUtils.formatRupiah(loandetail.getLoanOutstdgInstalAmt()));
-            txtLoanAccountNo.setText(loandetail.getLoanAcctId());
-            txtLoanAmount.setText(DigibankUtils.formatRupiah(loandetail.getLoanOutstdgInstalAmt()));
+            bindAccountSection(loginResponse);
+        }
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            loandetail = arguments.getParcelable(ARG_LOAN_DETAILS);
+            if (loandetail != null) {
+                bindLoanSection(loandetail);
+            }
+        }
+        bindTransactionSection(arguments);
+    }
+
+    private void bindAccountSection(@NonNull LoginResponse loginResponse) {
+        ProdInqResponse savingsAccount = ((BasePresenterContract) presenter).findSavingsProduct(loginResponse);
+        accountNumber = savingsAccount.getAcctIDForShare();
+        txtNameAccount.setText(loginResponse.getFullName());
+        txtDigisavingsAccount.setText(getString(2131892766));
+        txtAccountNo.setText(accountNumber);
+        txtTypeAccount.setText(getString(2131892772));
+    }
+
+    private void bindLoanSection(@NonNull RetrievePartyProductsLiteResponse.Loandetail detail) {
+        // The total and the loan amount both show the outstanding instalment, formatted in
+        // rupiah.
+        totalTopAmount.setText(DigibankUtils.formatRupiah(detail.getLoanOutstdgInstalAmt()));
+        txtLoanAccountNo.setText(detail.getLoanAcctId());
+        txtLoanAmount.setText(DigibankUtils.formatRupiah(detail.getLoanOutstdgInstalAmt()));
+    }
+
+    /**
+     * Shows the transaction time and reference. A missing time is taken from the clock once and
+     * written back into the arguments, so the receipt shows the same moment after recreation.
+     */
+    private void bindTransactionSection(@Nullable Bundle arguments) {
+        long transactionTime = arguments != null ? arguments.getLong(ARG_TRANSACTION_TIME, 0L) : 0L;
+        if (transactionTime <= 0L) {
+            transactionTime = System.currentTimeMillis();
+            if (arguments != null) {
+                arguments.putLong(ARG_TRANSACTION_TIME, transactionTime);
+            }
+        }
+        txtLoanTxnDate.setText(formatTransactionTime(transactionTime));
+
+        String referenceId = arguments != null ? arguments.getString(ARG_TRANSACTION_REF_ID) : null;
+        if (referenceId == null || referenceId.trim().isEmpty()) {
+            txtLoanRfnId.setText(EMPTY_VALUE);
+        } else {
+            txtLoanRfnId.setText(referenceId);
         }
     }
 
+    private static String formatTransactionTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(RECEIPT_DATE_PATTERN, Locale.getDefault());
+        return format.format(new Date(timeMillis));
+    }
+
 }
